The menu attribute proxy copies dozens of values from the appcompat styleable class inside a single try block, so one missing or unreadable source field silently zeroes every value after it. One absent attribute can leave most menu indices at 0, and since 0 is also a real index, the damage cannot be told apart from genuine data. Each value should be copied on its own, so a failure costs only that value. Callers should also be able to ask which names could not be resolved, including the case where the styleable class itself is missing.

Today the static block of the nested styleable class loads "androidx.appcompat.R$styleable" with Class.forName and then makes some thirty assignments in a row, all inside one try. The two arrays come through getArrayFieldValue and every index comes through getFieldValue. Three catch clauses, for ClassNotFoundException, NoSuchFieldException and IllegalAccessException, print the stack trace and do nothing else. The comments already say the consequence plainly: the first failure skips every later assignment, and moving a line changes which fields survive.

That is the weakness I want to remove. The fields have no real dependence on each other. MenuItem_tooltipText does not need MenuItem_iconTintMode, and MenuGroup_id does not need MenuItem_onClick. Only the order of the statements ties them together, and it does so in the worst way. If the source field named by MenuItem_checkable_nameX, which is "MenuItem_android_checkable", is absent, MenuItem, MenuGroup and the five indices from title through alphabeticShortcut are set. Then checkable, the eleven MenuItem indices after it up to showAsAction, all six MenuGroup indices and the six trailing MenuItem indices stay at 0. That makes twenty-four values lost to one missing name. Under the new lines the same class gives every value except MenuItem_checkable.

The silence makes it worse. A styleable index of 0 is a legitimate value: it is the first slot of the attribute array. A menu inflater that reads attribute 0 for a dozen different purposes does not crash. It quietly reads the wrong attribute. The only trace is a printed stack trace, which nothing in the program can inspect. So alongside the isolation I want a record that callers can query, listing the names that did not resolve.

My approach is to wrap the two existing reflective helpers instead of changing them. getArrayFieldValue and getFieldValue are public and declare checked exceptions. Other code may call them as they are, so they stay exactly as written. I add three private static helpers to the outer class. loadStyleableClass wraps Class.forName. readArrayField wraps getArrayFieldValue. readIndexField wraps getFieldValue. Each catches the same exceptions the old block caught, prints the stack trace as before, records the name that failed and returns the same default the field would have kept: null, 0, or null for the class. The static block then loads the class once and, only when that succeeds, makes every assignment through the wrappers. The order of the assignments stays as it is, but it no longer matters for correctness.

I considered keeping the single try and putting a separate try around each assignment in the static block. That would give thirty near-identical try/catch groups of three catches each, in a file that deliberately uses separate catch clauses rather than multi-catch. The wrappers keep the static block as a flat column of assignments, and the catch logic sits in one place per kind of value.

The record lives in the outer class as a private static final list of strings. It does not live in styleable because the styleable class is inspected reflectively elsewhere, probably field by field, and a new non-int static field there could disturb that. The wrappers are outer-class methods, so when the styleable static block first calls one, the outer class initializes first and the list already exists. The outer class never touches styleable during its own initialization, so there is no cycle.

The public accessor has one subtlety. A caller might ask for the missing names before anything has touched styleable. In that case the list would be empty, simply because the lookups have not happened yet. To prevent that, the accessor first reads styleable.MenuItem into a local. Reading a non-constant static field forces the nested class to initialize, and the JVM's class initialization lock gives the accessor a consistent view of whatever the static block wrote. The accessor then returns an unmodifiable copy, so callers can neither change the record nor see it change under them.

When the class itself cannot be loaded, I record the class name rather than every field name. That single entry says precisely what went wrong. All fields keep their defaults in that case, just as they do today. Otherwise each entry is the source field name as passed, for example "MenuItem_android_checkable" or "MenuGroup", so it matches the string constants declared next to each field.

One behaviour I leave deliberately alone is the ClassCastException that getFieldValue can throw when a source field is not an int. It was never caught before. It still escapes the static initializer as an ExceptionInInitializerError, now from readIndexField, which does not catch it. Catching it would change an exception callers see today, and a field of the wrong type points to something far more broken than a missing attribute.

Several comments become false and need mending. The header comment says a failure leaves "the fields not yet filled" at their defaults. The MenuItem javadoc says the array stays null if the class lookup fails. The MenuGroup javadoc says it stays null whenever MenuItem does. The javadoc before the trailing indices says any earlier failed lookup leaves them at 0. Inside the static block, the comments about one shared try and about ordering deciding a failure's reach go away. The remark that Class.forName initializes the loaded class moves next to loadStyleableClass. The remark that arrays and indices use lookups differing in which fields they can find stays true, because the wrappers delegate to the same two helpers. I keep it beside the assignments.

For a second example, take a styleable class that has every field except "MenuItem_tooltipText". Today contentDescription is set, and tooltipText, iconTintMode, iconTint, alphabeticModifiers and numericModifiers all stay 0 with one printed trace. With the new lines only MenuItem_tooltipText stays 0, the other four are copied, and the missing-name list holds exactly "MenuItem_tooltipText".

Callers that read the arrays see no difference. getArrayFieldValue still returns the very array the source class holds, so the existing assertSame checks of MenuItem and MenuGroup against R.styleable still pass. When everything resolves, every field ends with the same value as before, and the field list of styleable is unchanged.

A test should pin down that, against the real appcompat R, the accessor returns an empty list and every index still equals its R.styleable counterpart. It should also check that the returned list cannot be modified. The isolation itself is easiest to test by calling the wrappers' behaviour through a small stand-in class in the test sources that lacks one field. If the wrappers stay private, the test can instead assert through the accessor, since the styleable class can only initialize once per class loader.

@@ -2,15 +2,24 @@
  * Copies the menu attribute arrays and indices from the appcompat library's R$styleable class into
  * static fields of the nested styleable class, loading that class by name so nothing here refers
  * to it at compile time. The nested class's static initializer runs on its first use and fills
- * each int or int[] field through the two reflective helpers below, using the paired String
- * constant as the source field name. If the class or a field can't be found, the error is printed
- * and the fields not yet filled keep their defaults: null for arrays, 0 for indices.
+ * each int or int[] field through lenient wrappers around the two reflective helpers below, using
+ * the paired String constant as the source field name. Every field is looked up on its own: if the
+ * class or a field can't be found, the error is printed, the name is recorded for
+ * getMissingFieldNames, and only the fields that depend on it keep their defaults: null for
+ * arrays, 0 for indices.
  */
 package com.lokalise.sdk.menu_inflater;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AndroidInternalRProxy {
+
+    // Names that could not be resolved while styleable was initialized; written only from its
+    // static block, which runs once under the class initialization lock.
+    private static final List<String> missingFieldNames = new ArrayList<String>();
 
     /**
      * Has no instance state; its fields are filled by the static block below when this class is
@@ -21,7 +30,7 @@
 
         /**
          * Attribute array for menu items, read from the source field named by MenuItem_name; it
-         * stays null if the class lookup fails.
+         * stays null if the class lookup or the lookup of that field fails.
          */
         public static int[] MenuItem;
 
@@ -66,8 +75,8 @@
         public static final String MenuItem_showAsAction_name = "MenuItem_showAsAction";
 
         /**
-         * Attribute array for menu groups, read right after MenuItem, so it stays null whenever
-         * MenuItem does.
+         * Attribute array for menu groups, read right after MenuItem but on its own, so it stays
+         * null only if the class or its own source field is missing.
          */
         public static int[] MenuGroup;
         public static final String MenuGroup_name = "MenuGroup";
@@ -85,8 +94,9 @@
         public static final String MenuGroup_orderInCategory_nameX = "MenuGroup_android_orderInCategory";
 
         /**
-         * These indices are filled last in the static block, so any earlier failed lookup leaves
-         * them at 0.
+         * These indices are filled last in the static block; like every other value they are
+         * looked up on their own, so they stay 0 only if the class or their own source field is
+         * missing.
          */
         public static int MenuItem_contentDescription;
         public static final String MenuItem_contentDescription_name = "MenuItem_contentDescription";
@@ -103,56 +113,46 @@
 
         // Copies the appcompat styleable arrays and indices via reflection.
         static {
-            Class classObject;
-            // All lookups share one try, so the first failure skips every later assignment; for
-            // example, if MenuItem_android_checkable is absent, both arrays and title through
-            // alphabeticShortcut are already set, while checkable and every field after it stay 0.
-            try {
-                // Class.forName also initializes the loaded class before its fields are read.
-                classObject = Class.forName("androidx.appcompat.R$styleable");
+            // Each lookup stands on its own, so a missing field leaves only its own value at the
+            // default (null for arrays, 0 for indices) while every other value is still copied;
+            // for example, if MenuItem_android_checkable is absent, only checkable stays 0.
+            Class classObject = loadStyleableClass("androidx.appcompat.R$styleable");
+            if (classObject != null) {
                 // Arrays are read with getArrayFieldValue and indices with getFieldValue, whose
                 // lookups differ in which fields they can find.
-                MenuItem = getArrayFieldValue(classObject, MenuItem_name);
-
-                MenuGroup = getArrayFieldValue(classObject, MenuGroup_name);
-
-                // Index fields are assigned in this order, and a failure's reach depends on it, so
-                // moving a line changes which fields keep their value when one is missing.
-                MenuItem_title = getFieldValue(classObject, MenuItem_title_nameX );
-                MenuItem_actionLayout = getFieldValue(classObject, MenuItem_actionLayout_name );
-                MenuItem_actionProviderClass = getFieldValue(classObject, MenuItem_actionProviderClass_name );
-                MenuItem_actionViewClass = getFieldValue(classObject, MenuItem_actionViewClass_name );
-                MenuItem_alphabeticShortcut = getFieldValue(classObject, MenuItem_alphabeticShortcut_nameX );
-                MenuItem_checkable = getFieldValue(classObject, MenuItem_checkable_nameX );
-                MenuItem_enabled = getFieldValue(classObject, MenuItem_enabled_nameX );
-                MenuItem_checked = getFieldValue(classObject, MenuItem_checked_nameX );
-                MenuItem_visible = getFieldValue(classObject, MenuItem_visible_nameX );
-                MenuItem_icon = getFieldValue(classObject, MenuItem_icon_nameX );
-                MenuItem_id = getFieldValue(classObject, MenuItem_id_nameX );
-                MenuItem_titleCondensed = getFieldValue(classObject, MenuItem_titleCondensed_nameX );
-                MenuItem_menuCategory = getFieldValue(classObject, MenuItem_menuCategory_nameX );
-                MenuItem_numericShortcut = getFieldValue(classObject, MenuItem_numericShortcut_nameX );
-                MenuItem_orderInCategory = getFieldValue(classObject, MenuItem_orderInCategory_nameX );
-                MenuItem_onClick = getFieldValue(classObject, MenuItem_onClick_nameX );
-                MenuItem_showAsAction = getFieldValue(classObject, MenuItem_showAsAction_name );
-                MenuGroup_checkableBehavior = getFieldValue(classObject, MenuGroup_checkableBehavior_nameX );
-                MenuGroup_enabled = getFieldValue(classObject, MenuGroup_enabled_nameX );
-                MenuGroup_id = getFieldValue(classObject, MenuGroup_id_nameX );
-                MenuGroup_menuCategory = getFieldValue(classObject, MenuGroup_menuCategory_nameX );
-                MenuGroup_visible = getFieldValue(classObject, MenuGroup_visible_nameX );
-                MenuGroup_orderInCategory = getFieldValue(classObject, MenuGroup_orderInCategory_nameX );
-                MenuItem_contentDescription = getFieldValue(classObject, MenuItem_contentDescription_name );
-                MenuItem_tooltipText = getFieldValue(classObject, MenuItem_tooltipText_name );
-                MenuItem_iconTintMode = getFieldValue(classObject, MenuItem_iconTintMode_name );
-                MenuItem_iconTint = getFieldValue(classObject, MenuItem_iconTint_name );
-                MenuItem_alphabeticModifiers = getFieldValue(classObject, MenuItem_alphabeticModifiers_name );
-                MenuItem_numericModifiers = getFieldValue(classObject, MenuItem_numericModifiers_name );
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                MenuItem = readArrayField(classObject, MenuItem_name);
+
+                MenuGroup = readArrayField(classObject, MenuGroup_name);
+
+                MenuItem_title = readIndexField(classObject, MenuItem_title_nameX );
+                MenuItem_actionLayout = readIndexField(classObject, MenuItem_actionLayout_name );
+                MenuItem_actionProviderClass = readIndexField(classObject, MenuItem_actionProviderClass_name );
+                MenuItem_actionViewClass = readIndexField(classObject, MenuItem_actionViewClass_name );
+                MenuItem_alphabeticShortcut = readIndexField(classObject, MenuItem_alphabeticShortcut_nameX );
+                MenuItem_checkable = readIndexField(classObject, MenuItem_checkable_nameX );
+                MenuItem_enabled = readIndexField(classObject, MenuItem_enabled_nameX );
+                MenuItem_checked = readIndexField(classObject, MenuItem_checked_nameX );
+                MenuItem_visible = readIndexField(classObject, MenuItem_visible_nameX );
+                MenuItem_icon = readIndexField(classObject, MenuItem_icon_nameX );
+                MenuItem_id = readIndexField(classObject, MenuItem_id_nameX );
+                MenuItem_titleCondensed = readIndexField(classObject, MenuItem_titleCondensed_nameX );
+                MenuItem_menuCategory = readIndexField(classObject, MenuItem_menuCategory_nameX );
+                MenuItem_numericShortcut = readIndexField(classObject, MenuItem_numericShortcut_nameX );
+                MenuItem_orderInCategory = readIndexField(classObject, MenuItem_orderInCategory_nameX );
+                MenuItem_onClick = readIndexField(classObject, MenuItem_onClick_nameX );
+                MenuItem_showAsAction = readIndexField(classObject, MenuItem_showAsAction_name );
+                MenuGroup_checkableBehavior = readIndexField(classObject, MenuGroup_checkableBehavior_nameX );
+                MenuGroup_enabled = readIndexField(classObject, MenuGroup_enabled_nameX );
+                MenuGroup_id = readIndexField(classObject, MenuGroup_id_nameX );
+                MenuGroup_menuCategory = readIndexField(classObject, MenuGroup_menuCategory_nameX );
+                MenuGroup_visible = readIndexField(classObject, MenuGroup_visible_nameX );
+                MenuGroup_orderInCategory = readIndexField(classObject, MenuGroup_orderInCategory_nameX );
+                MenuItem_contentDescription = readIndexField(classObject, MenuItem_contentDescription_name );
+                MenuItem_tooltipText = readIndexField(classObject, MenuItem_tooltipText_name );
+                MenuItem_iconTintMode = readIndexField(classObject, MenuItem_iconTintMode_name );
+                MenuItem_iconTint = readIndexField(classObject, MenuItem_iconTint_name );
+                MenuItem_alphabeticModifiers = readIndexField(classObject, MenuItem_alphabeticModifiers_name );
+                MenuItem_numericModifiers = readIndexField(classObject, MenuItem_numericModifiers_name );
             }
         }
     }
@@ -179,4 +179,62 @@
         return (int) fieldObject.get(null);
     }
 
+    /**
+     * Returns the names that could not be resolved when styleable was initialized: the class name
+     * if the appcompat styleable class is missing, otherwise each source field name that was not
+     * found or not readable. The list is empty when every value was copied, and it cannot be
+     * modified.
+     */
+    public static List<String> getMissingFieldNames() {
+        // Reading a styleable field forces its static block to have run, so the list is complete.
+        int[] forceInitialization = styleable.MenuItem;
+        return Collections.unmodifiableList(new ArrayList<String>(missingFieldNames));
+    }
+
+    /**
+     * Loads className, or prints the error, records the name and returns null if it can't be
+     * found. Class.forName also initializes the loaded class before its fields are read.
+     */
+    private static Class loadStyleableClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            missingFieldNames.add(className);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array through getArrayFieldValue, or prints the error, records the name and
+     * returns null if the field can't be found or read.
+     */
+    private static int[] readArrayField(Class classObject, String fieldObjectName) {
+        try {
+            return getArrayFieldValue(classObject, fieldObjectName);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        missingFieldNames.add(fieldObjectName);
+        return null;
+    }
+
+    /**
+     * Reads an index through getFieldValue, or prints the error, records the name and returns 0
+     * if the field can't be found or read. A ClassCastException still propagates.
+     */
+    private static int readIndexField(Class classObject, String fieldObjectName) {
+        try {
+            return getFieldValue(classObject, fieldObjectName);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        missingFieldNames.add(fieldObjectName);
+        return 0;
+    }
+
 }
